The two composable methods of the session-expired dialog, the view model lookup and the primary button action, each write out their own composer group and tracing bookkeeping around the real work. Each group key appears twice as a bare number, and only comments ask the next maintainer to keep the copies equal and the opening and closing calls paired. Please restructure both so that each key and trace label is stated once, closing is handled in one place, and the actual work reads on its own. Keys, labels, call order, signatures and results must stay exactly as they are.

Both composable methods mix two jobs. One is bookkeeping: start a group with a begin helper, call t0_2.R if that returns true, and at the end check t0_2.H(), call t0_2.Q() and then composer.G(). The other is the job the method exists for: finding the view model, or producing the callback of the primary button. Today the two are interleaved in a single body, so a reader has to pick the second out of the first.

The weak point is how the bookkeeping is held together. In viewModel the number 1098742606 is passed to ParameterGroupStart.begin and typed again in the t0_2.R call. In getPrimaryButtonAction the same happens with 2092543487 and ExtensionGroupStart.begin. The comments say that each pair must match, and the file header asks that the opening and closing calls be kept paired. Nothing in the code enforces either rule; a slip in one digit compiles without complaint.

The closing sequence is also written twice, word for word: the t0_2.H() check, t0_2.Q(), then composer.G(). In viewModel a comment explains that the last call matches the begin call at the top of the method, but that top is a screenful away, with the whole view model lookup in between. Anyone who inserts an early return into that stretch skips the closing calls, and the code gives no hint beyond the comment.

So I want four named constants, a key and a trace label for each method, and three small private methods around them: beginViewModelGroup, beginPrimaryButtonGroup and endGroup. A key then has one place where its value is written, and both consumers read it from there. The labels are long strings that say nothing about the logic, so they also read better beside their keys than in the middle of a method.

I keep two begin methods instead of one general one. The starts differ in kind: one goes through ParameterGroupStart with the name "infoBuilder", the other through ExtensionGroupStart with "<this>". A shared method would need a flag or a functional argument to choose between them, which is more machinery than the six lines it would save. The ends are identical, so those do collapse into a single endGroup.

Another route is a wrapper that takes the work as a lambda and brackets it. It would make the pairing impossible to break, but it allocates a capturing object on each call of a composable method and hides the flow behind a functional interface. I also rule out try and finally. At present, an exception between the opening and closing calls leaves without running the closing ones, and closing on failure would be a new behaviour that nobody asks for.

With the bookkeeping out of the way, the work moves into two private methods. resolveViewModel takes the composer and returns the SessionExpiredDialogViewModel; rememberAcceptCallback takes the scope, the composer and $changed and returns the callback. The statements inside keep their order and their comments. The outer methods shrink to opening the group, doing the work, closing the group and returning, and an early return inside a work method can no longer jump over endGroup.

Take viewModel with $changed equal to 6. If begin returns true, the present lines call t0_2.R with 1098742606, 6, -1 and the viewModel label. Under the new lines begin receives VIEW_MODEL_GROUP_KEY, which is 1098742606, and t0_2.R receives the same number, 6, -1 and the same label text. If begin returns false, neither form calls t0_2.R. After the lookup both check t0_2.H(), call t0_2.Q() if it is true, and call composer.G().

Now getPrimaryButtonAction with $changed equal to 4. In the changed check, 4 & 14 is 4, and 4 ^ 6 is 2, which is not above 4, so the composer is not asked; the second half compares 4 & 6 with 4 and gives true. That expression has to see the caller's value, so $changed is handed to rememberAcceptCallback as it arrives. With 0 the first half gives 6, which is above 4, and the answer comes from composer.q0(scope), just as now.

The failure case needs care. The lookup fails when there is no owner, and that happens after the group has been started. With resolveViewModel called between beginViewModelGroup and endGroup, the exception still passes straight through viewModel and endGroup does not run. That is the same sequence of composer and tracing calls as today, and the new method adds no catch that could alter it.

Order matters elsewhere too. The injector runs on the view model before the cast to SessionExpiredDialogViewModel, and the cast stays the last step of resolveViewModel. The DialogAction is still built after the callback is obtained and before the group is closed, with null, false, false, the callback, 3 and null. I put the callback in a local first so that this sequence is plain to read. A fresh DialogAction per call around a kept callback also remains.

On types, rememberAcceptCallback returns the raw kj0.a_2, because that is the cast the constructor argument gets now. Declaring a type argument there would only bring in an unchecked cast for no gain. The new constants and methods are all private, and viewModel, getPrimaryButtonAction and the public dispatchAccept$lambda$0 keep their signatures, so nothing that calls them should have to change.

Several comments would become false or misplaced, so they change along with the code. The file header describes each method as calling a begin helper and composer.G() itself, and should point to the constants and to endGroup. The description of dispatchAccept$lambda$0 says the callback is built in getPrimaryButtonAction, while it will be built in rememberAcceptCallback. The lookup steps described above viewModel belong with resolveViewModel, and the two notes about equal keys give way to constants that make them unnecessary.

A test for this should pin the sequence of calls, since the results are meant to be identical. With a recording composer, each method should start its group with its own key, finish with one composer.G(), and make the t0_2.R call only when begin returns true. I would also check that a missing owner still raises the exception without a closing call, and that the action's callback sends Accept to onEvent once per invocation. Whether h0_2 can be substituted easily in a test still has to be checked.

@@ -4,8 +4,10 @@
  * ViewModelStoreOwner, getContent returns the shared message lambda, and getPrimaryButtonAction
  * builds a DialogAction whose callback sends Event.Accept through the scope's onEvent. The
  * extra-content and secondary-button overrides call the DialogScreen defaults and then return
- * null. Both composable methods call a begin helper with a fixed key on entry and composer.G()
- * before returning; keep that pairing intact when editing either method.
+ * null. Both composable methods open their group through a begin method of this class, which takes
+ * its key and trace label from the constants below, and close it through endGroup before returning.
+ * The work in between sits in resolveViewModel and rememberAcceptCallback; keep the group calls out
+ * of those two.
  */
 package app.ui.sessionexpired;
 
@@ -49,11 +51,19 @@
     @nq0.l_2
     public static final SessionExpiredDialogScreen INSTANCE = new SessionExpiredDialogScreen();
 
+    // Group key and trace label of viewModel.
+    private static final int VIEW_MODEL_GROUP_KEY = 1098742606;
+    private static final String VIEW_MODEL_TRACE_LABEL = "com.example.core.ui.dialogs.sessionExpired.SessionExpiredDialogScreen.viewModel (SessionExpiredDialogScreen.kt:32)";
+
+    // Group key and trace label of getPrimaryButtonAction.
+    private static final int PRIMARY_BUTTON_GROUP_KEY = 2092543487;
+    private static final String PRIMARY_BUTTON_TRACE_LABEL = "com.example.core.ui.dialogs.sessionExpired.SessionExpiredDialogScreen.<get-primaryButtonAction> (SessionExpiredDialogScreen.kt:24)";
+
     public SessionExpiredDialogScreen() {
     }
 
     /**
-     * Body of the primary button callback built in getPrimaryButtonAction: sends the Accept
+     * Body of the primary button callback built in rememberAcceptCallback: sends the Accept
      * singleton to the scope's onEvent and returns o2_2.a.
      */
     public static final o2_2 dispatchAccept$lambda$0(DialogScreen.Scope $this_dispatchAccept) {
@@ -62,20 +72,57 @@
     }
 
     /**
+     * Opens the group of viewModel. The tracing call runs only when begin returns true. Must be
+     * followed by endGroup.
+     */
+    private static void beginViewModelGroup(DialogInfo infoBuilder, h0_2 composer, int $changed) {
+        if (ParameterGroupStart.begin(infoBuilder, "infoBuilder", composer, VIEW_MODEL_GROUP_KEY)) {
+            t0_2.R(VIEW_MODEL_GROUP_KEY, $changed, -1, VIEW_MODEL_TRACE_LABEL);
+        }
+    }
+
+    /**
+     * Opens the group of getPrimaryButtonAction. The tracing call runs only when begin returns
+     * true. Must be followed by endGroup.
+     */
+    private static void beginPrimaryButtonGroup(DialogScreen.Scope<SessionExpiredContract.State, SessionExpiredContract.Event> scope, h0_2 composer, int $changed) {
+        if (ExtensionGroupStart.begin(scope, "<this>", composer, PRIMARY_BUTTON_GROUP_KEY)) {
+            t0_2.R(PRIMARY_BUTTON_GROUP_KEY, $changed, -1, PRIMARY_BUTTON_TRACE_LABEL);
+        }
+    }
+
+    /**
+     * Closes the group opened by beginViewModelGroup or beginPrimaryButtonGroup: the tracing block
+     * first, then composer.G().
+     */
+    private static void endGroup(h0_2 composer) {
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+        composer.G();
+    }
+
+    /**
+     * Returns the view model found by resolveViewModel, with the lookup wrapped in this method's
+     * composer group.
+     */
+    @Override
+    @r_2
+    @nq0.l_2
+    public SessionExpiredDialogViewModel viewModel(@nq0.l_2 DialogInfo infoBuilder, @nq0.m_2 androidx.compose.runtime.Composer composerParam, int $changed) {
+        h0_2 composer = (h0_2) composerParam;
+        beginViewModelGroup(infoBuilder, composer, $changed);
+        SessionExpiredDialogViewModel sessionViewModel = resolveViewModel(composer);
+        endGroup(composer);
+        return sessionViewModel;
+    }
+
+    /**
      * Resolves the view model from the current LocalViewModelStoreOwner, using the factory from
      * fb.a_2.a and the owner's creation extras, applies ViewModelInjector to it, then casts it to
      * SessionExpiredDialogViewModel.
      */
-    @Override
-    @r_2
-    @nq0.l_2
-    public SessionExpiredDialogViewModel viewModel(@nq0.l_2 DialogInfo infoBuilder, @nq0.m_2 androidx.compose.runtime.Composer composerParam, int $changed) {
-        h0_2 composer = (h0_2) composerParam;
-        // The tracing call runs only when begin returns true, and uses the same key 1098742606
-        // given to begin.
-        if (ParameterGroupStart.begin(infoBuilder, "infoBuilder", composer, 1098742606)) {
-            t0_2.R(1098742606, $changed, -1, "com.example.core.ui.dialogs.sessionExpired.SessionExpiredDialogScreen.viewModel (SessionExpiredDialogScreen.kt:32)");
-        }
+    private static SessionExpiredDialogViewModel resolveViewModel(h0_2 composer) {
         int localOwnerFlags = LocalViewModelStoreOwner.$stable;
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, localOwnerFlags);
         // No view model can be scoped without an owner, so the method fails here before reaching
@@ -93,14 +140,7 @@
         ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SessionExpiredDialogViewModel.class), viewModelStoreOwner, null, factory, defaultExtras, composer, 0, 0);
         // The injector's initialize only calls m0_2.p on the view model and sets nothing on it.
         injector.invoke(viewModel);
-        SessionExpiredDialogViewModel sessionViewModel = (SessionExpiredDialogViewModel) viewModel;
-        if (t0_2.H()) {
-            t0_2.Q();
-        }
-        // Runs on every return path after the tracing block, matching the begin call at the top of
-        // the method.
-        composer.G();
-        return sessionViewModel;
+        return (SessionExpiredDialogViewModel) viewModel;
     }
 
     @Override
@@ -127,10 +167,19 @@
     @nq0.l_2
     public DialogAction getPrimaryButtonAction(@nq0.l_2 DialogScreen.Scope<SessionExpiredContract.State, SessionExpiredContract.Event> scope, @nq0.m_2 androidx.compose.runtime.Composer composerParam, int $changed) {
         h0_2 composer = (h0_2) composerParam;
-        // Key 2092543487 here and in the t0_2.R call below must stay equal.
-        if (ExtensionGroupStart.begin(scope, "<this>", composer, 2092543487)) {
-            t0_2.R(2092543487, $changed, -1, "com.example.core.ui.dialogs.sessionExpired.SessionExpiredDialogScreen.<get-primaryButtonAction> (SessionExpiredDialogScreen.kt:24)");
-        }
+        beginPrimaryButtonGroup(scope, composer, $changed);
+        kj0.a_2 acceptCallback = rememberAcceptCallback(scope, composer, $changed);
+        // A fresh DialogAction is built on every call, but its callback is the remembered one.
+        DialogAction dialogAction = new DialogAction(null, false, false, acceptCallback, 3, null);
+        endGroup(composer);
+        return dialogAction;
+    }
+
+    /**
+     * Returns the callback that runs dispatchAccept$lambda$0 for the given scope. $changed is the
+     * value getPrimaryButtonAction received, passed on as it is.
+     */
+    private static kj0.a_2 rememberAcceptCallback(DialogScreen.Scope<SessionExpiredContract.State, SessionExpiredContract.Event> scope, h0_2 composer, int $changed) {
         // Tracing $changed & 14: a value of 4 gives true without asking the composer, 2 or 6 give
         // false, and 0 defers to composer.q0(scope).
         boolean changedInstance = ((($changed & 14) ^ 6) > 4 && composer.q0(scope)) || ($changed & 6) == 4;
@@ -142,13 +191,7 @@
             value = (kj0.a_2<o2_2>) () -> dispatchAccept$lambda$0(scope);
             composer.e0(value);
         }
-        // A fresh DialogAction is built on every call, but its callback is the cached value above.
-        DialogAction dialogAction = new DialogAction(null, false, false, (kj0.a_2) value, 3, null);
-        if (t0_2.H()) {
-            t0_2.Q();
-        }
-        composer.G();
-        return dialogAction;
+        return (kj0.a_2) value;
     }
 
     @Override
